Removing bytes from the store is far slower than it needs to be. Every removed byte shifts the whole remainder of the storage left by one, so taking out a run of bytes near the front costs roughly the run length times the total capacity. The freed bytes at the very end are also left holding repeated copies of the old last byte instead of being cleared. Removing a run should shift the tail once, leave the freed tail zeroed, and keep moving the write cursor exactly as it does today.

Removal now goes through a private helper, removeByteAt, and removeBytes simply calls it num times at the same pos. The helper starts at the block holding pos, shifts the rest of that block left by one with System.arraycopy, pulls the first byte of the next block into the last slot, and repeats for every later block until it reaches blocks.size. Each single-byte removal therefore touches every byte from pos to the end of the allocated storage, not just to the end of the live data. It then lowers position by one if pos lies before it.

The cost follows directly. With two blocks of 1024 bytes, removeBytes(1000, 30) runs thirty passes, each moving about 1047 bytes, so about thirty thousand byte moves and twice as many calls into arraycopy, to get an outcome that a single shift of 1018 bytes produces. GameHistory removes whole entries through removeBytes with a count that is an entry size, so this is not a rare path, and the cost grows with both the run length and the history length.

There is a second, quieter problem in the same helper. The last slot of the final block is never written, because there is no next block to pull from. After one removal the final byte of storage is a duplicate of the old final byte; after num removals the last num bytes of storage all hold that same old value. Those bytes lie past the live data, but they are not zero, and anything that later extends the data with setPosition and reads before writing sees leftover content. A clean removal should leave the freed tail zeroed, the same as a freshly allocated block.

The shape of the fix is a single downward move of the tail by the removal count, followed by clearing the vacated end. The move cannot be one System.arraycopy because source and destination usually straddle block boundaries at different offsets. I walk the range in chunks: at each step the chunk is the smallest of the bytes still to move, the room left in the current source block and the room left in the current destination block, so every arraycopy call stays inside one source array and one destination array. Moving in ascending order is safe because dst is always below src: any byte overwritten at dst has already been read, and within a single block arraycopy handles the overlap itself.

Clearing works the same way with Arrays.fill over block-bounded chunks, which needs a new import of java.util.Arrays. I also want a small private capacity helper, blocks.size shifted left by shift, since both the move length and the clear range are measured against the end of allocated storage, which is exactly the range the old helper operated on.

An alternative the code suggests is to keep removeByteAt and only speed up its inner loop, but the quadratic factor comes from calling it once per byte, not from the loop body, so that gains little. Another is to move only up to position rather than to capacity. That would be cheaper still, yet it would change which bytes beyond position survive, and DeltaStack writes whole blocks through getBlock and sets the position separately, so I cannot be sure position always marks the end of meaningful data. Shifting all allocated bytes keeps the content below the tail identical to what the old loop produces.

Let me check the content equivalence. The old loop after one removal gives new[j] = old[j+1] for j from pos to capacity minus two. Repeating num times gives new[j] = old[j+num] for j below capacity minus num, which is exactly what one move of capacity minus pos minus num bytes from pos plus num down to pos gives. Only the final num bytes differ, and those become zero instead of copies of the old last byte, which is the intended change.

Edge cases on the count. If num exceeds the bytes available from pos to capacity, the old loop still runs num times but the later passes only shuffle copies of the last byte. I clamp the moved count to capacity minus pos, so the move length becomes zero and the whole stretch from pos to capacity is cleared. If pos is at or beyond capacity, the old helper skipped its loop entirely; I guard the move and clear with pos below capacity so nothing is touched. If num is zero or negative the old loop did nothing at all, and I return early to match.

The cursor needs care because callers depend on it. The old code decrements position once per removal whenever pos is still below it, so position falls by num but stops at pos. That is position set to the larger of pos and position minus num, applied only when pos is below position, and I use num there rather than the clamped count, since the old loop kept decrementing even after storage ran out. For pos at or after position, position stays put in both versions.

Taking the two-block example with position at 1500: the old code ends with position 1470 after thirty passes. The new code moves 1018 bytes in two chunks, first 24 bytes from offset 6 of the second block into offsets 1000 to 1023 of the first, then 994 bytes from offset 30 of the second block down to offset 0, clears bytes 2018 to 2047, and sets position to the larger of 1000 and 1470, which is 1470. With position at 1010 instead, both versions end at 1000.

No public signature changes: removeBytes keeps its parameters, and getBlock, getByte, getShort, writeByte and the rest are untouched. The removed private helper had no callers besides removeBytes. The header comment at the top of the file describes the access rules, so I extend it with a sentence on how removal shifts the tail and zeroes the freed end, and the comment on the cursor adjustment moves to the new code with its floor at pos spelled out.

A test should build a store spanning at least three blocks with a recognisable pattern, remove a run that starts near the end of one block and crosses into the next, and compare every byte below capacity minus num with the expected shifted pattern and the tail with zero. It should also cover num larger than the remaining storage, pos beyond capacity, num of zero, and position lying before, inside and after the removed run.

@@ -2,11 +2,14 @@
  * Stores a growable byte sequence in 1024-byte blocks, reaching byte i at block i >> shift, offset
  * i & mask, and keeps a write cursor in position. writeByte and writeShort append at the cursor
  * and add blocks as needed. getByte, setByte and getShort work on absolute indices that must
- * already lie in an allocated block.
+ * already lie in an allocated block. removeBytes shifts every later byte of the allocated blocks
+ * down in one pass and zeroes the freed bytes at the end of the last block.
  */
 package org.welvidex.backgammon.model;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Arrays;
 
 // Growable byte buffer stored as a list of fixed-size blocks.
 final class PagedByteStore {
@@ -26,6 +29,11 @@
 
     public final byte[] getBlock(int index) {
         return blocks.get(index);
+    }
+
+    // Number of bytes the allocated blocks can hold.
+    private int capacity() {
+        return blocks.size << shift;
     }
 
     public final void ensureCapacity(int sizeInBytes) {
@@ -79,26 +87,44 @@
         return (i1 | ((getByte(i + 1)) & 0xff));
     }
 
-    private void removeByteAt(int pos) {
-        int block = pos >> shift, idx = pos & mask;
-        while (block < blocks.size) {
-            // Shifts the rest of this block left by one, then pulls the next block's first byte
-            // into the last slot, carrying the removal through every later block; the block count
-            // stays the same.
-            System.arraycopy(blocks.get(block), idx + 1, blocks.get(block), idx, size - idx - 1);
-            if (block + 1 < blocks.size)
-                blocks.get(block)[size - 1] = blocks.get(block + 1)[0];
-            block++;
-            idx = 0;
+    private void moveBytesDown(int dst, int src, int len) {
+        // Copies len bytes from src down to dst (dst < src) in ascending order. Each chunk ends
+        // at the nearer of the source and destination block boundaries, so every arraycopy stays
+        // inside one source block and one destination block.
+        while (len > 0) {
+            final int srcIdx = src & mask;
+            final int dstIdx = dst & mask;
+            final int chunk = Math.min(len, Math.min(size - srcIdx, size - dstIdx));
+            System.arraycopy(blocks.get(src >> shift), srcIdx, blocks.get(dst >> shift), dstIdx, chunk);
+            src += chunk;
+            dst += chunk;
+            len -= chunk;
         }
-        // position drops by one per removed byte that lay before it.
-        if (pos < position)
-            position--;
+    }
+
+    private void clearBytes(int from, int to) {
+        // Zeroes the bytes from 'from' up to but not including 'to', one block at a time.
+        while (from < to) {
+            final int idx = from & mask;
+            final int chunk = Math.min(to - from, size - idx);
+            Arrays.fill(blocks.get(from >> shift), idx, idx + chunk, (byte) 0);
+            from += chunk;
+        }
     }
 
     public final void removeBytes(int pos, int num) {
-        for (int i = 0; i < num; i++)
-            removeByteAt(pos);
+        if (num <= 0)
+            return;
+        final int end = capacity();
+        if (pos < end) {
+            // Moves everything after the removed run down once; the block count stays the same.
+            final int count = Math.min(num, end - pos);
+            moveBytesDown(pos, pos + count, end - pos - count);
+            clearBytes(end - count, end);
+        }
+        // position drops by one per removed byte that lay before it, but never below pos.
+        if (pos < position)
+            position = Math.max(pos, position - num);
     }
 
 }
